The completed-task list fragment has grown a lot of copy-paste. The tap handler looks up the same tapped row from the list about twenty times. It checks for an empty list twice, in two different ways. It spells out the "TYPE_NEXT must be 40" rule three times for three flags. The response parser sets SHARE_DETAIL twice per row and wraps both detail fields in null checks that contradict each other. This makes the routing rules hard to read and easy to break when a flag is added. I want it simplified so each rule appears once. Navigation, intent extras and parsed values must stay exactly as they are.

The tap handler in this fragment works on one tapped row, but it never names that row. Every use goes back to taskList and indexes it with position - 1, sometimes written position-1. That happens in the log line, in both switch selectors, in the three "40" comparisons, in the flag 30 comparison, in the share URL block and in every putExtra. The handler is short in logic but long to read. A future edit that fixes the offset in one place and misses another would go unnoticed. I want to read the row once, right after the bounds check, into a local Task and use it everywhere below.

That bounds check matters for a second cleanup. Right now the handler first returns when taskList.size() < 1. It then returns again when position - 1 < 0 or position - 1 >= taskList.size(). The second test already covers the first. With an empty list, any position either gives a negative index or an index that is at least zero, and zero already satisfies the >= size comparison. So the empty-list guard is dead weight. I fold its explanation into the comment above the bounds check, so the reason for ignoring header and footer taps on an empty list is still written down. The intent is created before either check in both versions, so nothing about the early return changes.

The flag switch has three arms that are identical: case 20, case 40 and case 50. Each opens FankuiRenwuActivity only when TYPE_NEXT equals "40" and otherwise leaves the intent without a component. Case 30 sits between 20 and 40, which hides that 40 and 50 repeat 20 word for word. I group the three labels with fall-through into one arm and move case 30 after it. The order of case labels has no effect in a Java switch. Flag 10 keeps its own inner switch over TYPE_NEXT, because that one really maps seven values to seven screens. Only its selector changes, to read from the local row.

I also considered turning the flag and TYPE_NEXT routing into a lookup table. I decided against it. The rules are not uniform. Flag 10 parses TYPE_NEXT as an integer. Flags 20, 40 and 50 compare the string "40". Flag 30 has the only fallback branch. A table would need special cases for each, and it would hide the one asymmetry a reader most needs to notice. Grouping the labels keeps the rules visible and removes only the repetition.

The share URL block changes only in how it reaches the row. The null-or-empty test, the check for "[userId]", and both replace calls with the logged-in user id and the row's uTaskId stay as they are. A URL with only "[utaskId]" is still passed through unchanged, as the existing comment says. shareUrl is still reset to "" before the block and is still the value passed as the "shareUrl" extra. The extras keep their keys, their order and their sources. "complete" stays "400". The final check on intent.getComponent() and the isFirst = false after startActivity are outside what I touch, so I leave them alone.

In the response callback there are two back-to-back statements. One clears taskList when isRefresh is true. The other clears it when pagesize != 10. Clearing twice does no harm, and clearing is idempotent, so one condition joined with || gives exactly the same result. I keep both reasons in the comment: a refresh or first load replaces rows, and a full reload from onResume replaces them even when isRefresh is false. The clear still happens before the length > 0 test, so an empty page still empties the list on refresh.

The parsing of SHARE_DETAIL and TASK_DETAIL is the clumsiest part. For each key, the code sets "" when the value is null. Otherwise, inside the else, it tests !isNull again before calling getString, and that test can never fail at that point. Further down, after SHARE_PIC and SHARE_TITLE, SHARE_DETAIL is read a third time with another !isNull guard, which writes the same value again. I replace each detail field with a single setter call that picks "" for a null or missing key and getString otherwise. I drop the trailing SHARE_DETAIL block because it repeated the value already set. The SHARE_PIC and SHARE_TITLE blocks stay as they are.

Here is one row worked through. Suppose the row is {"SHARE_DETAIL": "abc", "TASK_DETAIL": null}. Today setShareDetail("abc") is called twice and setTask_detail("") once. Afterwards setShareDetail("abc") is called once and setTask_detail("") once, so the Task ends up the same. If SHARE_DETAIL is absent, today it becomes "" and the later block is skipped; afterwards it is still "". The only difference is the order of setter calls relative to setSharePic and setShareTitle. Task is probably a plain bean whose setters only assign fields, so that order should not matter. That is worth checking once in the Task class before relying on it.

Now two taps worked through. Take a row with FLAG "40" and TYPE_NEXT "40". Today it reaches the case 40 arm, the string comparison succeeds and FankuiRenwuActivity is set. Afterwards it lands in the grouped 20/40/50 arm with the same comparison and the same target. Now take FLAG "50" and TYPE_NEXT "10". Today case 50 leaves the component null and the handler returns before startActivity, leaving isFirst untouched. The grouped arm behaves the same way. A FLAG of "30" with TYPE_NEXT "70" still opens the feedback screen through the else branch. Integer.parseInt still runs on FLAG exactly as before, so a non-numeric flag fails the same way.

Nothing here touches names other code relies on. onRefresh stays public with the same body, and WoderRenwuFragment calls it directly on the instance it creates. getUserTaskList, setListener, initData and the paging fields keep their signatures and meaning. The request map, the status "400" and the endpoint are unchanged, so the server sees identical requests. The adapter still receives the same list instance through setDatas, followed by notifyDataSetChanged.

One small naming point: the local row variable in the click lambda is called task. The parser loop also declares a Task task, but the two live in different lambdas and methods, so they do not clash. The lambda's own parameters are parent, view, position and id, so task shadows nothing there either.

A test should pin the routing table so the merged arm cannot drift. For flags 20, 40 and 50 with TYPE_NEXT "40", the started component should be FankuiRenwuActivity. With any other TYPE_NEXT for those flags, nothing should start. Flag 30 with "10" should start H5Activity, and flag 30 with anything else should start FankuiRenwuActivity. Taps on the header or footer, and any tap on an empty list, should start nothing. On the parsing side, a test should feed rows with SHARE_DETAIL and TASK_DETAIL present, JSON null and absent, and assert the string value, "" and "" respectively. The existing check that the completed tab shows its task title should keep passing unchanged.

@@ -97,22 +97,21 @@
         // 点击跳转事件
         xlv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // An empty list means only the header or footer can be tapped, so nothing opens.
-            if (taskList.size()<1){
-               return ;
-            }
             // 列表带有头部与底部，位置需减一且不能越界
+            // This also covers an empty list, where only the header or footer can be tapped, so
+            // nothing opens.
             if (position - 1 < 0 || position - 1 >= taskList.size()) {
                 return;
             }
-            LogUtil.i("已完成任务判断跳转", "flag=" + taskList.get(position - 1).getFlag()+"typenext="+taskList.get(position-1).getTypeNext());
+            Task task = taskList.get(position - 1);
+            LogUtil.i("已完成任务判断跳转", "flag=" + task.getFlag()+"typenext="+task.getTypeNext());
             // FLAG and TYPE_NEXT are server strings parsed as integers; FLAG picks the group and
             // TYPE_NEXT the screen within it.
-            switch (Integer.parseInt(taskList.get(position - 1).getFlag())) {
+            switch (Integer.parseInt(task.getFlag())) {
                 case 10:
                     // For flag 10, each of the seven TYPE_NEXT values from 10 to 70 opens its own
                     // screen; any other value leaves the intent without a target.
-                    switch (Integer.parseInt(taskList.get(position - 1).getTypeNext())){
+                    switch (Integer.parseInt(task.getTypeNext())){
                         case 10:
                             intent. setClass(getActivity(), H5Activity.class);
                             break;
@@ -137,63 +136,54 @@
                     }
 
                     break;
-                // Flags 20, 40 and 50 open the feedback screen only when TYPE_NEXT is "40";
-                // otherwise no target is set.
+                // Flags 20, 40 and 50 share one rule: they open the feedback screen only when
+                // TYPE_NEXT is "40"; otherwise no target is set.
                 case 20:
-                    if ("40".equals(taskList.get(position - 1).getTypeNext())) {
+                case 40:
+                case 50:
+                    if ("40".equals(task.getTypeNext())) {
                         intent.setClass(getActivity(), FankuiRenwuActivity.class);
                     }
                     break;
                 // Flag 30 is the only group with a fallback: TYPE_NEXT "10" opens the H5 screen,
                 // and every other value opens feedback.
                 case 30:
-
-                    if ("10".equals(taskList.get(position - 1).getTypeNext())){
+                    if ("10".equals(task.getTypeNext())){
                         intent. setClass(getActivity(), H5Activity.class);
                     }else {
                         intent.setClass(getActivity(), FankuiRenwuActivity.class);
                     }
                     break;
-                case 40:
-                    if ("40".equals(taskList.get(position - 1).getTypeNext())) {
-                        intent.setClass(getActivity(), FankuiRenwuActivity.class);
-                    }
-                    break;
-                case 50:
-                    if ("40".equals(taskList.get(position - 1).getTypeNext())) {
-                        intent.setClass(getActivity(), FankuiRenwuActivity.class);
-                    }
-                    break;
             }
 
 
             shareUrl = "";
-            if (null != taskList.get(position - 1).getShareUrl() && !"".equals(taskList.get(position - 1).getShareUrl())) {
+            if (null != task.getShareUrl() && !"".equals(task.getShareUrl())) {
                 // Placeholders are filled only when "[userId]" is present, e.g.
                 // "...?u=[userId]&t=[utaskId]" gets the logged-in user id and this task's uTaskId;
                 // a URL with only "[utaskId]" is passed through unchanged.
-                if(taskList.get(position - 1).getShareUrl().contains("[userId]")){
-                    shareUrl = taskList.get(position - 1).getShareUrl().replace("[userId]",  MyApplication.getApp().getUserInfo().getUserId()).replace("[utaskId]", taskList.get(position - 1).getuTaskId());
+                if(task.getShareUrl().contains("[userId]")){
+                    shareUrl = task.getShareUrl().replace("[userId]",  MyApplication.getApp().getUserInfo().getUserId()).replace("[utaskId]", task.getuTaskId());
                 }else {
-                    shareUrl = taskList.get(position - 1).getShareUrl();
+                    shareUrl = task.getShareUrl();
                 }
 
             }
 
-            intent.putExtra("taskId", taskList.get(position - 1).getTaskid());
-            intent.putExtra("taskTitle", taskList.get(position - 1).getTask_name());
+            intent.putExtra("taskId", task.getTaskid());
+            intent.putExtra("taskTitle", task.getTask_name());
             // Marks the opened screen as showing a completed task, matching the status value this
             // fragment requests.
             intent.putExtra("complete", "400");
-            intent.putExtra("task_detail",taskList.get(position-1).getTask_detail());
-            intent.putExtra("uTaskId", taskList.get(position - 1).getuTaskId());
-            intent.putExtra("tId", taskList.get(position - 1).gettId());
-            intent.putExtra("shareTitle",taskList.get(position - 1).getShareTitle());
-            intent.putExtra("sharePic",taskList.get(position - 1).getSharePic());
-            intent.putExtra("shareDetail",taskList.get(position - 1).getShareDetail());
+            intent.putExtra("task_detail",task.getTask_detail());
+            intent.putExtra("uTaskId", task.getuTaskId());
+            intent.putExtra("tId", task.gettId());
+            intent.putExtra("shareTitle",task.getShareTitle());
+            intent.putExtra("sharePic",task.getSharePic());
+            intent.putExtra("shareDetail",task.getShareDetail());
             intent.putExtra("shareUrl",shareUrl);
-            intent.putExtra("attr1",taskList.get(position - 1).getAttr1());
-            intent.putExtra("pic",taskList.get(position - 1).getPic());
+            intent.putExtra("attr1",task.getAttr1());
+            intent.putExtra("pic",task.getPic());
             // Reached when no flag/TYPE_NEXT pair above chose a screen; the tap is ignored and
             // isFirst keeps its value.
             if (intent.getComponent() == null) return;
@@ -266,13 +256,10 @@
 
                                 // A pull-to-refresh or initial load replaces the rows, while a
                                 // load-more (isRefresh false) appends the new page after the
-                                // existing ones.
-                                if (isRefresh) {
-                                    taskList.clear();
-                                }
-                                // A full reload from onResume asks for all shown rows at once, so
-                                // it replaces the list even when isRefresh is false.
-                                if (pagesize != 10) {
+                                // existing ones. A full reload from onResume asks for all shown
+                                // rows at once, so it replaces the list even when isRefresh is
+                                // false.
+                                if (isRefresh || pagesize != 10) {
                                     taskList.clear();
                                 }
 
@@ -334,29 +321,13 @@
                                         }
                                         // SHARE_DETAIL and TASK_DETAIL default to an empty string
                                         // when absent, unlike the other fields.
-                                        if (subObject.isNull("SHARE_DETAIL")){
-                                            task.setShareDetail("");
-                                        }else {
-                                            if (!subObject.isNull("SHARE_DETAIL")) {
-                                                task.setShareDetail(subObject.getString("SHARE_DETAIL"));
-                                            }
-                                        }
-
-                                        if (subObject.isNull("TASK_DETAIL")){
-                                            task.setTask_detail("");
-                                        }else {
-                                            if (!subObject.isNull("TASK_DETAIL")) {
-                                                task.setTask_detail(subObject.getString("TASK_DETAIL"));
-                                            }
-                                        }
+                                        task.setShareDetail(subObject.isNull("SHARE_DETAIL") ? "" : subObject.getString("SHARE_DETAIL"));
+                                        task.setTask_detail(subObject.isNull("TASK_DETAIL") ? "" : subObject.getString("TASK_DETAIL"));
                                         if (!subObject.isNull("SHARE_PIC")){
                                             task.setSharePic(subObject.getString("SHARE_PIC"));
                                         }
                                         if (!subObject.isNull("SHARE_TITLE")){
                                             task.setShareTitle(subObject.getString("SHARE_TITLE"));
-                                        }
-                                        if (!subObject.isNull("SHARE_DETAIL")){
-                                            task.setShareDetail(subObject.getString("SHARE_DETAIL"));
                                         }
                                         if (!subObject.isNull("ATTR1")){
                                             task.setAttr1(subObject.getString("ATTR1"));
